The gesture-unlock test repeats the same unlock-and-return-to-mine sequence twice. The second copy also quietly skips the check that needGestureCheck is cleared. Both unlocks should run through one shared step, so every unlock is verified the same way and a future change to that sequence is made only once.

In unlockWithTheGestureOpensTheMineTab there are two unlocks. Each one draws 6-7-8-5 on the unlock screen and asserts that the screen is finishing. It then hands MainActivity a RESULT_CANCELED result through shadowOf(main).receiveResult and asserts that the checked tab is maintab_mine_radiobtn. The first copy also asserts assertFalse(AppUtils.needGestureCheck). The second copy, on the screen called again, leaves that out. So the two unlocks that are meant to be the same are checked differently, and the duplication is what let them drift apart.

I want a static helper that takes the main screen and the unlock screen and does the whole sequence. It goes next to backgroundAndBack, which is another helper this test leans on. The comment explaining that the right pattern clears needGestureCheck, and that even RESULT_CANCELED switches to the mine tab, moves into the helper, since that is where the behaviour is exercised. I am not folding the waitFor on sessionValid into it. In the first unlock, the too-short three-cell stroke and the errorCount check sit between that wait and the real pattern, so the wait has to stay at the call sites. A larger helper that also calls follow would hide that ordering.

Both calls now assert needGestureCheck. That adds a check to the second unlock and drops none. This is probably true, because the correct pattern goes through the same unlock path both times. The pattern stays 6-7-8-5, which is what loggedInWithPattern stores. The trailing assertNull on getNextStartedActivity stays after the second call, since receiveResult should not queue another screen.

For the first unlock, the assertions and their order stay the same: finishing, needGestureCheck false, then the mine tab after the result. For the second unlock today, the order is finishing, then the mine tab. With the helper it becomes finishing, needGestureCheck false, then the mine tab. The tab id expected in both cases stays maintab_mine_radiobtn.

@@ -266,6 +266,17 @@
 		screen.pause().stop();
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		screen.restart().start().resume();
+	}
+
+	/** Draws the saved pattern 6-7-8-5 on an unlock screen started by main and hands main its result. */
+	static void unlockIntoMine(MainActivity main, UnlockGesturePasswordActivity unlock) {
+		// The right pattern finishes the unlock screen and clears needGestureCheck. Even a
+		// RESULT_CANCELED result then switches main to the mine tab.
+		draw(unlock.lockPatternView, 6, 7, 8, 5);
+		assertTrue(unlock.isFinishing());
+		assertFalse(AppUtils.needGestureCheck);
+		shadowOf(main).receiveResult(new Intent(main, UnlockGesturePasswordActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(R.id.maintab_mine_radiobtn, main.tabGroup.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -286,13 +297,7 @@
 		assertEquals("输入长度不够，请重试", toast());
 		assertEquals(0, unlock.errorCount);
 
-		// The right pattern finishes the unlock screen and clears needGestureCheck. Even a
-		// RESULT_CANCELED result then switches main to the mine tab.
-		draw(unlock.lockPatternView, 6, 7, 8, 5);
-		assertTrue(unlock.isFinishing());
-		assertFalse(AppUtils.needGestureCheck);
-		shadowOf(main).receiveResult(new Intent(main, UnlockGesturePasswordActivity.class), Activity.RESULT_CANCELED, null);
-		assertEquals(R.id.maintab_mine_radiobtn, main.tabGroup.getCheckedRadioButtonId());
+		unlockIntoMine(main, unlock);
 
 		// back from the background on the mine tab, one unlock screen is asked for at once
 		backgroundAndBack(controller);
@@ -302,10 +307,7 @@
 		// unlock screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(TestSupport.waitFor(() -> again.sessionValid));
-		draw(again.lockPatternView, 6, 7, 8, 5);
-		assertTrue(again.isFinishing());
-		shadowOf(main).receiveResult(new Intent(main, UnlockGesturePasswordActivity.class), Activity.RESULT_CANCELED, null);
-		assertEquals(R.id.maintab_mine_radiobtn, main.tabGroup.getCheckedRadioButtonId());
+		unlockIntoMine(main, again);
 		// After this unlock no further screen is queued.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
